In category mode, when an article is not yet stored locally, the screen tries to download it once, and a failed download leaves the reader stranded. If the device is offline the page stays blank with no way forward. If the server request fails the activity closes without a word. If the download succeeds but still yields nothing, only a short "Error" toast appears. Instead, the page should keep its empty state, say what went wrong and offer a retry. The download should also resume by itself when a connection comes back, so readers who open a shared article on a poor network are not lost.

The download path starts in loadItems. When the database query returns no rows, category mode is on and fetchPending is still true, it flips fetchPending and calls fetchArticle. fetchArticle first checks NavigationUtil.isConnected and simply returns when there is no connection. Nothing on that path makes the empty view visible or shows a dialog. The only hint the reader gets is the no-internet toast that onCreate shows when NavigationUtil.isOffline is true. After that toast fades, the pager has no adapter and the screen is blank. Nothing ever calls fetchArticle again, because fetchPending is already false and the config receiver only fires once, when the config loads.

The failure branch is harsher. In the WordCallback, a false success value leads straight to finish(). The reader taps a shared link, sees "Downloading ...", and is sent back to the previous screen with no explanation. A single dropped request costs the whole visit. When success is true, loadItems runs again. If the rows are still missing, fetchPending is false, so showErrorMessage shows a "Error" toast and the screen is blank once more.

Take one example: category mode, an empty local table for the given dataId, and airplane mode. Today the result is a toast at startup, an invisible empty view and nothing else, for as long as the activity lives. Take a second example: connected, config loaded, and onResult(false, null). Today the result is the activity finishing immediately.

What I want is one retry state that all three dead ends share. It keeps the empty view visible, shows a message that says which of the three situations happened, and offers a Retry action. The activity already depends on the material components library for its FloatingActionButton, so a Snackbar from the same library fits without a new dependency. An indefinite Snackbar anchored on contentView with a "Retry" action needs no new layout resources and no new view ids. That matters because I would rather not invent ids in the layout files from here.

The messages follow the three causes. The offline check in fetchArticle now calls showRetryState with "No internet connection" instead of returning silently. The failed callback shows "Download failed" instead of finishing. The empty-after-download case goes through showErrorMessage, which in category mode shows "Article could not be loaded" with the same retry. Outside category mode no download is ever attempted, so a retry would have nothing to do. There showErrorMessage keeps its "Error" toast exactly as today. In category mode the retry bar replaces the toast, because showing both would say the same thing twice.

The Retry action calls fetchArticle directly, not loadItems. loadItems would only read the same empty table again, and since fetchPending is already false it would land back in showErrorMessage. Calling fetchArticle goes straight to the network. When the download succeeds, the callback calls loadItems, which picks up the new rows and builds the pager as before. I leave fetchPending as it is. It still governs only the automatic first fetch, and its comment changes to say that later fetches come from the retry. The file header gains a sentence for the same reason.

With several triggers able to call fetchArticle, duplicate requests become a real risk. The config receiver calls it when items is still empty. The Retry action calls it. A returning network will call it too. I add a fetchInProgress flag. It is set only at the moment fetchContentById is actually called, and cleared first thing in onResult. It is not set when the config is not yet loaded. In that case no request leaves, and the receiver's later call must still be allowed through. If the flag were set before the config check, the receiver would be blocked forever and the "Downloading ..." dialog would never close.

For the automatic resume, I register a ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback. That API exists from API 24, so the registration is skipped below that. The KITKAT_WATCH check elsewhere in the file suggests the minimum SDK is lower than 21, so older devices simply keep the manual Retry. The callback runs on a system thread, so onAvailable posts to the existing main-thread handler. It calls fetchArticle only when the retry state is showing, items is still empty and the activity is not finishing. registerDefaultNetworkCallback fires onAvailable right away when a network already exists. At that point loadItems has not completed and awaitingRetry is false, so that first callback does nothing. The registration happens only in category mode, the same condition registerConfigReceiver uses, because no other mode ever downloads.

Cleanup sits next to the existing receiver cleanup in onDestroy. The network callback is unregistered inside a try, mirroring the receiver pattern, and the field is nulled. dismissRetryState also runs there so the Snackbar does not outlive the activity. A successful load also dismisses the retry state: loadItems calls dismissRetryState when items is non-empty, before posting setupPager. fetchArticle calls it before starting a connected attempt, which clears awaitingRetry so a network event cannot start a second attempt while the first is running.

The empty view needs a small behaviour change. Today onResult hides it unconditionally before anything else. Now it is hidden only on success. On failure it stays visible behind the retry bar, so the page does not look broken. showRetryState sets it visible as well, because on the offline path fetchArticle returns before its own setVisibility call. Both showRetryState and onResult check isFinishing, so a late callback after the reader has left does not pop a Snackbar on a dying window.

Under the new lines, the airplane-mode example gives a visible empty view and an indefinite "No internet connection" bar with Retry. Tapping Retry while still offline dismisses the bar and immediately shows it again through the same branch. Turning the network on fires onAvailable. With awaitingRetry true and items empty, fetchArticle runs, shows "Downloading ...", sends the request and, on success, fills the pager. The onResult(false, null) example now keeps the activity open, hides the dialog and shows "Download failed" with Retry, instead of finishing.

Some things are deliberately untouched. The openLink, sharing, font and favourite paths do not change. The config receiver keeps its one-shot behaviour. The request arguments passed to fetchContentById are unchanged, so nothing the server sees differs. The action_fav handling exercised by the existing Robolectric test is not touched.

A test should pin down three things. First, in category mode with an empty table and no connectivity, the activity does not finish, the empty view is visible and a Snackbar with the retry action is shown. Second, a failed onResult no longer calls finish. Third, when the retry is triggered a second time while a request is in flight, fetchContentById is invoked only once. Where the test setup allows it, a fourth case should check that outside category mode the plain "Error" toast still appears.

@@ -3,6 +3,8 @@
  * font size and share actions. onCreate wires the views, reads the intent extras and loads the
  * list on a background task. In category mode an empty list triggers a one-time download, either
  * at once or after a config-loaded broadcast, and the rows are then read back from the database.
+ * When that download cannot run or fails, the empty view stays with a retry bar, and the download
+ * resumes by itself when a network becomes available again.
  * The field position tracks the current page and most actions index items with it, so it must stay
  * below the list size. Sharing saves the page as a PNG or, in web view mode, hands the WebView to
  * PdfExportTask, whose callbacks share the file and reload the page.
@@ -22,6 +24,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.helper.task.TaskRunner;
 import com.helper.util.BaseUtil;
 import com.pelnerex.learning.AppApplication;
@@ -96,10 +101,27 @@
      */
     private int position;
     /**
-     * Lets an empty load in category mode trigger a network fetch only once; loadItems flips it to
-     * false before fetching, so a second empty result shows the error instead of fetching again.
+     * Lets an empty load in category mode trigger a network fetch automatically only once; loadItems
+     * flips it to false before fetching, so a second empty result shows the error with a retry
+     * instead of fetching again.
      */
     private boolean fetchPending = true;
+    /**
+     * Set while a download request is on its way, so the retry action, the config receiver and a
+     * returning network cannot send the same request twice.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * True while the retry bar is shown and no article has loaded; the network callback only
+     * fetches in this state.
+     */
+    private boolean awaitingRetry = false;
+    private Snackbar retryBar;
+    /**
+     * Retries the download when a network becomes available; registered only in category mode
+     * from API 24.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     private RelativeLayout adLayout;
     private View emptyView;
     private boolean webViewMode;
@@ -168,6 +190,7 @@
                 items.addAll(loaded);
                 position = start[0];
                 if (items.size() > 0) {
+                    dismissRetryState();
                     new Handler().postDelayed(() -> {
                         setupPager();
                     }, 100);
@@ -226,35 +249,46 @@
     }
 
     /**
-     * Downloads the article by dataId while showing the empty view and a progress dialog, and does
-     * nothing offline. The request is sent only when the config is loaded; in category mode the
-     * receiver calls this again once it is. On success the rows are read back through loadItems,
-     * and on failure the activity finishes.
+     * Downloads the article by dataId while showing the empty view and a progress dialog. Offline
+     * it shows the retry bar instead, and while a request is on its way it does nothing. The
+     * request is sent only when the config is loaded; in category mode the receiver calls this
+     * again once it is. On success the rows are read back through loadItems, and on failure the
+     * empty view stays with the retry bar.
      */
     private void fetchArticle() {
+        if (fetchInProgress) return;
         if (!NavigationUtil.isConnected(this)) {
+            showRetryState("No internet connection");
             return;
         }
+        dismissRetryState();
         try {
             emptyView.setVisibility(View.VISIBLE);
             BaseUtil.showDialog(this, "Downloading ...", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (AppApplication.getInstance().getConfigManager().isConfigLoaded())
+        if (AppApplication.getInstance().getConfigManager().isConfigLoaded()) {
+            fetchInProgress = true;
             ConfigResultHandler.fetchContentById("" + dataId, new ConfigResultHandler.WordCallback() {
                 @Override
                 public void onResult(boolean success, PdfContent content) {
-                    emptyView.setVisibility(View.GONE);
+                    fetchInProgress = false;
                     try {
                         BaseUtil.hideDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (success) loadItems();
-                    else finish();
+                    if (isFinishing()) return;
+                    if (success) {
+                        emptyView.setVisibility(View.GONE);
+                        loadItems();
+                    } else {
+                        showRetryState("Download failed");
+                    }
                 }
             }, catId, false);
+        }
     }
 
     /**
@@ -497,8 +531,38 @@
         applyOnlineView.setTextColor(color);
     }
 
+    /**
+     * In category mode, where a download can be tried again, shows the retry bar; otherwise a
+     * short toast.
+     */
     private void showErrorMessage() {
-        Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+        if (categoryMode) {
+            showRetryState("Article could not be loaded");
+        } else {
+            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the empty view visible and shows an indefinite bar whose Retry action downloads again.
+     * A bar already shown is replaced.
+     */
+    private void showRetryState(String message) {
+        if (isFinishing()) return;
+        awaitingRetry = true;
+        emptyView.setVisibility(View.VISIBLE);
+        if (retryBar != null) retryBar.dismiss();
+        retryBar = Snackbar.make(contentView, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", v -> fetchArticle());
+        retryBar.show();
+    }
+
+    private void dismissRetryState() {
+        awaitingRetry = false;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     /**
@@ -584,6 +648,7 @@
             NavigationUtil.showNoInternetToast(this);
         }
         registerConfigReceiver();
+        registerNetworkCallback();
     }
 
     /**
@@ -602,6 +667,31 @@
         }
     }
 
+    /**
+     * In category mode from API 24, retries the download when a network becomes available while
+     * the retry bar is shown. The callback runs off the main thread, so it posts to handler.
+     */
+    private void registerNetworkCallback() {
+        if (!categoryMode || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handler.post(() -> {
+                    if (awaitingRetry && items.size() == 0 && !isFinishing()) fetchArticle();
+                });
+            }
+        };
+        try {
+            manager.registerDefaultNetworkCallback(networkCallback);
+        } catch (Exception exe) {
+            exe.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_desc_advance, menu);
@@ -625,6 +715,16 @@
             } catch (Exception exe) {
                 exe.printStackTrace();
             }
+        if (networkCallback != null) {
+            try {
+                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager != null) manager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception exe) {
+                exe.printStackTrace();
+            }
+            networkCallback = null;
+        }
+        dismissRetryState();
     }
 
     @Override
